A `MapReadyCallbackStub` built from a `MultiplexingHandler` accepts any integer as its kind. For a value outside the marker and info-window kinds, it announces itself as a marker-click listener but dispatches as something else. Kind 4, for example, is handled as a camera-idle event, so the mistake surfaces only when the first callback arrives. The announced interface and the dispatched callback must always agree. An unsupported kind should be refused with an `IllegalArgumentException` when the stub is constructed. Kinds 0, 2 and 3, the map-ready stub and the camera-idle stub must keep working as they do now.

The class comment states the rule that matters here: `type` is the only thing `onTransact` switches on, so it must agree with the descriptor. Nothing enforces that rule. The private constructor takes `type` and `descriptor` as two independent arguments, and each public constructor is trusted to pass a matching pair. The map-ready constructor passes 1 and the camera-idle constructor passes 4, each with its own interface name, so those two are correct.

The constructor that takes a `MultiplexingHandler` is where the rule breaks. It stores `kind` unchanged as `type`, but it picks the descriptor with a `when` that names only 2 and 3 and sends everything else to `IOnMarkerClickListener`. Its own comment admits that 4 gets the marker-click descriptor while staying the dispatch type. On the other side, `onTransact` ends in an `else` branch that treats every type it has not matched as camera idle. The two fallbacks disagree about what an unknown number means, and that disagreement is the bug.

Take `MapReadyCallbackStub(handler, 4)`. Today the constructor succeeds, the descriptor is `IOnMarkerClickListener`, and `type` is 4. When a marker-click transaction with code 1 arrives, the last branch casts the delegate to `ClickListener` and calls `onCameraIdle()`. If the handler does not implement `ClickListener`, that is a `ClassCastException` in the middle of a Binder call. If it does, the click is delivered as the wrong event. A kind of 5 goes the same way. With the change, both values throw `IllegalArgumentException` from the constructor, with the message "Not a marker callback kind: 4" or the same text ending in 5.

Compare `MapReadyCallbackStub(handler, 2)`. Today it gets `type` 2 and the `IOnInfoWindowClickListener` descriptor, and afterwards it gets exactly the same pair. Kind 0 still gives `IOnMarkerClickListener`, now from an explicit entry instead of a fallback, and kind 3 still gives `IOnInfoWindowLongClickListener`. I know that `CallbackRunnable` builds stubs with 2, 3 and 0, so those calls compile unchanged and receive what they receive today.

The smallest repair would be a range check in the handler constructor and nothing more. It would stop the bad values, but it would leave `type` and `descriptor` as separate arguments, so the next constructor could mismatch them again. I prefer to remove the second argument and let `descriptorFor` compute the interface name from the type. The private constructor then passes `descriptorFor(type)` to `BinderStub`, and no caller inside the class can supply a conflicting pair. Since that constructor is private, dropping its parameter affects no other file.

`descriptorFor` alone is not enough, however. It has to know types 1 and 4, because the map-ready and camera-idle constructors use them, so a handler with kind 4 would pass through it and get a consistent descriptor with the wrong sort of delegate. Kind 1 has the same problem, since that type belongs to a `MapReadyCallback`. That is why the handler constructor also runs `kind` through `requireMarkerKind`, which admits only 0, 2 and 3. The order of evaluation suits this: the check runs while the arguments for the private constructor are computed, so a bad kind is reported before any descriptor is looked up.

I also considered mapping unknown kinds to 0, which would make the descriptor and the dispatch agree without throwing. I reject that because it would silently turn a programming error into a marker-click listener, and the caller would still be registered for an event it did not ask for. Failing in the constructor puts the stack trace at the line that passed the wrong number. The cost is that a caller passing an unsupported kind now fails earlier, even if its callback never fires. Any caller beyond the ones I know of should be checked for that, although such a stub probably never worked properly.

Once every type is known to be between 0 and 4, the catch-all in `onTransact` has no honest purpose. I make it an explicit branch for 4, so that the camera-idle handling is reached only by the type that means camera idle. The body stays as it is: code 1 still calls `onCameraIdle()` and writes the no-exception header. A `when` used as a statement over an `Int` needs no `else`, and an unmatched type would simply reach the final `return false`, which is the right answer for something not handled.

The comments need attention too. The class comment should say where the descriptor comes from, the handler constructor should list its accepted kinds and the exception, and the remark about other kinds reaching the default branch becomes false. The interface names themselves must be carried over character for character, because the service probably identifies the callback by them.

A test should construct the stub with a handler for 0, 2 and 3 and assert that `type` equals the kind, and that 1, 4, 5 and -1 each throw `IllegalArgumentException`. It should also pin the descriptor for all five types, including the map-ready and camera-idle constructors. Whether the descriptor can be read back through `BinderStub` still has to be checked. A last case should send code 1 to a camera-idle stub and confirm that the listener is called and `onTransact` returns true.

@@ -39,39 +39,32 @@
 import text.ToStringHelper
 
 /**
- * `type` is the only thing `onTransact` switches on, so it must agree with the descriptor chosen
- * by the constructor that set it.
+ * `type` is the only thing `onTransact` switches on, so it must agree with the descriptor. The
+ * constructors therefore choose only the type, and `descriptorFor` derives the descriptor from it.
  */
 class MapReadyCallbackStub private constructor(
     val type: Int,
     val delegate: Any,
-    descriptor: String,
-) : BinderStub(descriptor, 3) {
+) : BinderStub(descriptorFor(type), 3) {
 
     constructor(callback: MapReadyCallback) : this(
         type = 1,
         delegate = callback,
-        descriptor = "com.google.android.gms.maps.internal.IOnMapReadyCallback",
     )
 
     constructor(listener: CameraIdleCallback) : this(
         type = 4,
         delegate = listener,
-        descriptor = "com.google.android.gms.maps.internal.IOnCameraIdleListener",
     )
 
     /**
-     * A kind of 2 or 3 picks an info-window descriptor; any other value, including 0 and 4, picks
-     * the marker-click descriptor while keeping `kind` as the dispatch type.
+     * `kind` is 0 for marker clicks, 2 for info-window clicks and 3 for info-window long clicks.
+     * Any other value throws `IllegalArgumentException`, because the remaining types do not
+     * deliver a marker.
      */
     constructor(handler: MultiplexingHandler, kind: Int) : this(
-        type = kind,
+        type = requireMarkerKind(kind),
         delegate = handler,
-        descriptor = when (kind) {
-            2 -> "com.google.android.gms.maps.internal.IOnInfoWindowClickListener"
-            3 -> "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener"
-            else -> "com.google.android.gms.maps.internal.IOnMarkerClickListener"
-        },
     )
 
     /**
@@ -262,9 +255,9 @@
                     return true
                 }
             }
-            else -> {
-                // This branch serves the camera-idle stub registered above (type 4), and any other
-                // kind that reaches the default branch.
+            4 -> {
+                // This branch serves the camera-idle stub registered above. No `else` follows,
+                // because `descriptorFor` rejects every other type at construction.
                 if (code == 1) {
                     (delegate as ClickListener).onCameraIdle()
                     reply.writeNoException()
@@ -275,4 +268,30 @@
         // False tells the Binder framework that this type and code pair was not handled here.
         return false
     }
+
+    private companion object {
+
+        /**
+         * Names the Maps interface that a stub of the given type implements. The entries match the
+         * branches of `onTransact`, so a type missing here has no handler either.
+         */
+        fun descriptorFor(type: Int): String = when (type) {
+            0 -> "com.google.android.gms.maps.internal.IOnMarkerClickListener"
+            1 -> "com.google.android.gms.maps.internal.IOnMapReadyCallback"
+            2 -> "com.google.android.gms.maps.internal.IOnInfoWindowClickListener"
+            3 -> "com.google.android.gms.maps.internal.IOnInfoWindowLongClickListener"
+            4 -> "com.google.android.gms.maps.internal.IOnCameraIdleListener"
+            else -> throw IllegalArgumentException("Unknown callback type: $type")
+        }
+
+        /**
+         * Returns `kind` if its branch in `onTransact` delivers a marker, and throws otherwise.
+         * Types 1 and 4 are refused although `descriptorFor` knows them, because their branches
+         * expect a different delegate.
+         */
+        fun requireMarkerKind(kind: Int): Int {
+            require(kind == 0 || kind == 2 || kind == 3) { "Not a marker callback kind: $kind" }
+            return kind
+        }
+    }
 }
